The two resolver forms repeat the same completer wiring line for line: create the shared flag, wrap it in a cancel callback, hook that onto the cancellation future when there is one, then run a task on the stored executor. The copies have already drifted, since only one of them explains why the direct executor is used. Any future fix to the wiring has to be made twice. I want a single wiring path for both forms, so that they differ only in the task they run and the value they hand back. Callers must see no change in behaviour.

Today `attachCompleter` switches on `variant` and has two near-identical blocks. Each block casts `source` and creates a fresh `AtomicBoolean notified` set to false. It builds a `CancelCallback` around that flag. It reads `completer.cancellationFuture` and, when that is non-null, registers the callback on it with `DirectExecutor.INSTANCE`. It then calls `executor.execute` with a `ForegroundTask` that holds the same flag. The blocks differ in only three things. They pass a different kind number to `CancelCallback` (0 or 1). They use a different `ForegroundTask` constructor (the provider one with a trailing 0, or the `Function0` one). They return a different value (`"setForegroundAsync"` or `Unit.INSTANCE`).

This is the part of the class that matters: the flag must be shared by the cancel side and the task side, and the listener must be registered before the task is handed to the executor. With two copies of that logic, someone can change the order or the null check in one branch and miss the other. The explanatory comment about `DirectExecutor` already sits in only the first branch, which shows the drift has started.

I considered collapsing the two constructors into one that takes a prebuilt task. That cannot work, because the task needs the completer, and the completer only exists once `attachCompleter` is called. Splitting the class in two would also change the public `variant` and `source` fields that other code may read. So I keep the fields and constructors exactly as they are. I pull each variant-dependent piece into a small private method. `cancelKind()` gives 0 for variant 0 and 1 otherwise. `createTask` does the cast and picks the `ForegroundTask` constructor. `label()` gives the return value. A static `listenForCancellation` owns the null check and the `addListener` call, and the `DirectExecutor` comment moves there. `attachCompleter` shrinks to four lines: make the flag, register the callback, execute the task, return the label.

Order matters for the shared flag. In the new body, the listener is still registered before the task is constructed and executed, and both receive the same `notified` instance, as before. The one ordering difference is that the cast of `source` now happens inside `createTask`, after registration rather than at the top. This can only matter if `source` does not match `variant`. The field doc already says the pair must stay as the constructors set them, and both fields are final and assigned only there. So the cast cannot fail in practice. I update that doc to say `createTask` casts by variant, because the old text names `attachCompleter`, which no longer casts.

The `default` branch keeps its meaning. Any variant other than 0 is treated as the callback form, in `cancelKind`, `createTask` and `label` alike. The ternaries and the switch all test `variant == 0` or `case 0`, so the three helpers cannot disagree about which form applies.

Here is a worked case. Take a provider resolver (variant 0) whose completer has a null `cancellationFuture`. Today no listener is added, a `ForegroundTask(notified, completer, provider, 0)` is executed, and `"setForegroundAsync"` is returned. After the change, `listenForCancellation` sees null and does nothing. `createTask` builds the same four-argument task, and `label()` returns `"setForegroundAsync"`. Now take a callback resolver (variant 1) with a non-null future. Today a `CancelCallback(notified, 1)` is registered with `DirectExecutor.INSTANCE`, a `ForegroundTask(notified, completer, block)` is executed, and `Unit.INSTANCE` is returned. The new path registers the same callback kind on the same executor, builds the same three-argument task, and returns `Unit.INSTANCE`.

The class comment also needs updating. It describes what each form does in `attachCompleter`, and it should now say that both forms share one wiring and that only the task and the label depend on the variant. No imports change, because every type the helpers use is already imported. There are no known callers that would notice the difference.

A test should pin down, for each constructor, that the cancel callback is registered only when the cancellation future is non-null. It should check that the callback and the executed task hold the very same `AtomicBoolean`, and that the returned values stay `"setForegroundAsync"` and `Unit.INSTANCE`. A recording executor can also confirm that registration happens before `execute` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the resolver that a CallbackToFutureAdapter calls, in one of two forms picked by the
  * constructor: variant 0 wraps a ForegroundInfoProvider and variant 1 wraps a Function0. In
- * attachCompleter, both forms create one AtomicBoolean. They hand it to a CancelCallback on the
- * completer's cancellation future and the same instance to a ForegroundTask run on the stored
- * executor, so the two share that flag.
+ * attachCompleter, both forms go through the same wiring: one AtomicBoolean is handed to a
+ * CancelCallback on the completer's cancellation future and the same instance to a ForegroundTask
+ * run on the stored executor, so the two share that flag. Only the task built and the value
+ * returned depend on the variant.
  */
 package app.input.dispatch;
 
@@ -24,7 +25,7 @@
     public final int variant;
     public final Executor executor;
     /**
-     * Holds the provider when variant is 0 and the callback otherwise; attachCompleter casts it by
+     * Holds the provider when variant is 0 and the callback otherwise; createTask casts it by
      * variant, so the pair must stay as the constructors set it.
      */
     public final Object source;
@@ -40,32 +41,42 @@
         this.source = callback;
     }
 
+    /** The kind passed to CancelCallback: 0 for the provider form, 1 for the callback form. */
+    private int cancelKind() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /** Builds the task that the stored executor runs for this variant. */
+    private ForegroundTask createTask(
+            AtomicBoolean notified, CallbackToFutureAdapter.Completer completer) {
+        switch (variant) {
+            case 0:
+                return new ForegroundTask(notified, completer, (ForegroundInfoProvider) source, 0);
+            default:
+                return new ForegroundTask(notified, completer, (Function0) source);
+        }
+    }
+
+    /** The value attachCompleter returns for this variant. */
+    private Object label() {
+        return variant == 0 ? "setForegroundAsync" : Unit.INSTANCE;
+    }
+
+    /** Registers the cancel callback on the completer's cancellation future, if there is one. */
+    private static void listenForCancellation(
+            CallbackToFutureAdapter.Completer completer, CancelCallback cancelCallback) {
+        ListenableFuture<Void> cancellationFuture = completer.cancellationFuture;
+        if (cancellationFuture != null) {
+            // DirectExecutor runs the callback on whichever thread cancels the future.
+            cancellationFuture.addListener(cancelCallback, DirectExecutor.INSTANCE);
+        }
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (variant) {
-            case 0: {
-                ForegroundInfoProvider provider = (ForegroundInfoProvider) source;
-                AtomicBoolean notified = new AtomicBoolean(false);
-                CancelCallback cancelCallback = new CancelCallback(notified, 0);
-                ListenableFuture<Void> cancellationFuture = completer.cancellationFuture;
-                if (cancellationFuture != null) {
-                    // DirectExecutor runs the callback on whichever thread cancels the future.
-                    cancellationFuture.addListener(cancelCallback, DirectExecutor.INSTANCE);
-                }
-                executor.execute(new ForegroundTask(notified, completer, provider, 0));
-                return "setForegroundAsync";
-            }
-            default: {
-                Function0 block = (Function0) source;
-                AtomicBoolean notified = new AtomicBoolean(false);
-                CancelCallback cancelCallback = new CancelCallback(notified, 1);
-                ListenableFuture<Void> cancellationFuture = completer.cancellationFuture;
-                if (cancellationFuture != null) {
-                    cancellationFuture.addListener(cancelCallback, DirectExecutor.INSTANCE);
-                }
-                executor.execute(new ForegroundTask(notified, completer, block));
-                return Unit.INSTANCE;
-            }
-        }
+        AtomicBoolean notified = new AtomicBoolean(false);
+        listenForCancellation(completer, new CancelCallback(notified, cancelKind()));
+        executor.execute(createTask(notified, completer));
+        return label();
     }
 }
